The rename field has no way to back out of an edit. Once someone starts typing a new name, or gets an error dialog for a rejected one, the only thing they can do is keep editing until the name is accepted. They can also retype the old name by hand. Cancelling through finishEditNodeName(true) returns without touching anything, so the rejected text stays in the field. Pressing Escape in the field should abandon the edit and show the item's current name again, leaving the item unchanged. Calling finishEditNodeName(true) directly should restore the text in the same way.

Today the text field has a single binding, the action listener that fires on Enter and calls finishEditNodeName(false). Escape does nothing special in a JTextField, so nothing in this class ever calls finishEditNodeName with true. Even if a caller does, the cancelled branch simply returns. The local newLabel has already been read, but it is thrown away. The text that was typed is still sitting in the field, so the user cannot see what the item is actually called right now.

That matters most after a rejected name. The class comment says that on an error the item keeps its old name and the field keeps the rejected text. That is fine for fixing a typo. But if the user changes their mind there is no quick way back, and the field keeps showing a name that was never applied.

I want two things. First, Escape in the field should go through the existing cancel path. Second, the cancel path should put the item's current name back into the field. I bind Escape through the field's own input map and action map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). I use getInputMap() with no argument, which is the WHEN_FOCUSED map, so the key only counts while the field has focus. A focused-component binding also wins over any window-level Escape binding an enclosing dialog might have. A KeyListener would work too, but the action map style matches the AbstractAction already used for Enter. It needs two new imports, KeyEvent and KeyStroke.

For the restore, I reuse setText, which already sets the field text and repaints. I pass it item.getName() rather than the name field. That field is read once in the constructor and never updated. After a successful rename it would be stale, and restoring it would show a name the item no longer has. Reading from the item always gives the name that is really in force. None of the node, schema, concept entry or project branches are touched, and the cancel branch still returns before any of them, so cancelling never renames anything and never shows a dialog.

Take an example. A node is called "Person" and the user types "Persn" and presses Escape. Today the key is ignored and the field still reads "Persn". With the new binding, finishEditNodeName(true) runs and setText("Person") makes the field read "Person"; the node is untouched. Now suppose the node was successfully renamed to "Human" earlier through Enter. The user then types "Hx" and cancels. The field shows "Human", not the "Person" the constructor seeded, because the restore asks the item.

There are a few edge cases. Pressing Escape when the field already matches the item's name just rewrites the same text, which is harmless. The constructor requires a non-null item, and the other branches already call item.getName() freely, so the restore adds no new null risk. Enter behaviour is unchanged for every item type, and finishEditNodeName(false) runs exactly the same checks as before. The existing test drives it that way, setting text and calling finishEditNodeName(false), so it is unaffected. Callers that build the field and call setText themselves see no change either.

Some comments need attention. The class header says Enter is the commit path and that the field keeps rejected text. I add a sentence saying Escape abandons the edit and restores the current name. The doc comment on finishEditNodeName says cancelling returns at once, discarding the text. It needs to say the field is reset to the item's name first. The comment above the Enter listener is still true, since Enter remains the only trigger that commits.

A test should set a rejected or arbitrary text, call finishEditNodeName(true), and assert two things: the field text equals item.getName(), and the item's name is unchanged. A second case should rename successfully first, then cancel, and check that the field shows the new name rather than the original. A keyboard-level test could also fire the action registered under the Escape keystroke in the field's input map.

@@ -3,7 +3,8 @@
  * finishEditNodeName(false), which checks the typed text by the item's runtime type (node, schema,
  * concept entry or project). It then either applies the name or shows an error dialog. On an error
  * the item keeps its old name and the field keeps the rejected text, so the user can correct it
- * and press Enter again.
+ * and press Enter again. Pressing Escape abandons the edit instead: the item is left alone and
+ * the field shows the item's current name again.
  */
 package icom.util.ui;
 
@@ -17,12 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -55,6 +58,17 @@
 		// The field is built on an AlphaNumericsDocument and is 10 columns wide.
 		edit = new JTextField(new AlphaNumericsDocument(), name, 10);		
 		
+		// Escape in the field abandons the edit: it passes true, so the typed text is dropped and
+		// the field shows the item's current name again. The item itself is not touched.
+		edit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNameEdit");
+		edit.getActionMap().put("cancelNameEdit", new AbstractAction() {
+			private static final long serialVersionUID = -2817350764129083516L;
+
+			public void actionPerformed(ActionEvent evt) {
+				finishEditNodeName(true);
+			}
+		});
+
 		// Enter in the field is the only trigger in this class that commits an edit, and it always
 		// passes false.
 		edit.addActionListener(new AbstractAction() {
@@ -89,12 +103,15 @@
 	}
 	
 	/**
-	 * Returns at once when isCancelled, discarding the text. An item of none of the four handled
-	 * types is silently ignored.
+	 * When isCancelled, discards the typed text, shows the item's current name in the field again
+	 * and returns without renaming. An item of none of the four handled types is silently ignored.
 	 */
 	public void finishEditNodeName(boolean isCancelled) {
 		String newLabel = edit.getText();
 		if(isCancelled) {
+			// The item is asked for its name, because the name read in the constructor is not
+			// updated after a successful rename.
+			setText(item.getName());
 			return;
 		} else {
 			boolean caseSensitive = true;
